Tracking start and stop notifications don't follow what the user actually does. Each dwell that leaves any fence stored announces tracking started again, even when it is already on. Leaving a fence the user only passed through announces tracking stopped although nothing was being tracked. Listeners should hear a start when dwelling begins and a stop when the last dwelt fence is left, without repeats in between. A dwell after the app process has been restarted must still announce a start, even if fences are stored from before, and exit-all must keep announcing a stop every time.

The handler keeps the IDs of the fences the user is dwelling in and tells GeofenceDispatcher when tracking starts or stops. Both decisions are made by looking only at the stored set after the event has been applied. After a dwell, a non-empty set means onTrackingStarted. After an exit, a null or empty set means onTrackingStopped. Neither one asks what the situation was before the event, and that is the cause of the problem.

A state after the event can't tell a change from a continuation. Take a user who dwells in A and then in B. The first dwell leaves {A} and calls onTrackingStarted, which is right. The second leaves {A, B}, which is also non-empty, so onTrackingStarted is called again. The present comment admits as much, saying that listeners may hear it again while tracking is already on.

The exit side is worse, because it announces something that never happened. Suppose nothing is stored and the user drives through C without staying long enough to dwell. The exit asks for C to be removed, the set is still empty, and onTrackingStopped goes out with no start before it. After dwelling in A and leaving it, passing through C gives a second stop in the same way.

The obvious remedy is to compare the set before and after: start when it goes from empty to non-empty, stop when it goes the other way. For stops that is nearly enough. For starts it isn't, because the set appears to be kept in preferences and so probably outlives the process, while whatever a listener set running in memory does not.

Consider A stored, the process killed, and a new process woken by a dwell in B. Today the set is {A, B} and onTrackingStarted is called, which gives listeners in the new process a chance to pick up again. A pure before-and-after comparison sees non-empty to non-empty and stays silent, so tracking could stay off until the user has left everything and dwelt again. I don't want to trade a repeated call for a lost one.

So I also keep a boolean in the handler, trackingStartReported, which is false in a new process, becomes true when a start is sent and goes back to false when a stop is sent. A start is withheld only if fences were stored before the dwell and this process has already sent one. In the restart case the flag is false, so the dwell in B still announces a start, and the next dwell in the same process does not.

The flag alone would not do either. If something else clears the stored fences, the flag would stay true and swallow the next real start. Because the start is withheld only when both signs agree, a dwell that finds an empty set always announces. The exit uses the mirror image: with nothing left stored, a stop goes out if fences were stored before the exit or if a start from this process is still outstanding. Only when neither holds is there nothing to stop.

Running the earlier sequence through the new conditions: dwell in A finds an empty set and sends a start. Dwell in B finds {A} with the flag true and sends nothing. Exit from A leaves {B}, so nothing is sent. Exit from B leaves the set empty with fences stored before, so one stop goes out and the flag is false again. Passing through C then finds an empty set and a false flag and is silent. The present code gives two starts and two stops for the same five events.

The reading of the earlier state has to come before the loop that stores or removes IDs, otherwise it would already include the event being handled. Within a batch this also gives the right answer: a dwell that triggers A and B together from an empty set sends one start, and an exit that triggers both together sends one stop.

onExitAll stays unconditional. GeofenceManager calls it directly, and its documentation promises a stop without checking whether the set was already empty, which is a reasonable contract for a reset. What it does need is to put the flag back to false, so its stop goes through the same small method as the ordinary one. Otherwise the flag would still claim an announced start after everything had been cleared, and a later exit from a passed fence would produce the very stop I am trying to avoid.

I set the flag before calling the dispatcher rather than after. If a listener reacts to a start by causing exit-all on the same thread, the flag ends up false, as it should. Setting it afterwards would overwrite that with true. The field is volatile because exit-all may well arrive on another thread than the geofence events. I don't take a lock around the dispatcher call: running listeners while holding one invites deadlocks, and the present code doesn't serialise these methods either.

The reading of the set becomes one helper that treats null like an empty array, as both present conditions do. The event log entries are not part of this: Exit and ExitAllInvoked are still written at the top of their methods, whether or not a notification follows. The header comment describes the old start rule, so it has to be corrected along with the comments next to the two decisions.

One thing still has to be checked outside this class: whether any listener relies on the repeated start, for instance by registering late and waiting for the next dwell. Such a listener would now hear nothing until the next real start. That would be better solved where it registers, since today it depends on the user happening to dwell in another fence.

A test should pin down the five-event sequence with exactly one start and one stop, and an exit with nothing ever dwelt that gives no call at all. It should also cover a new handler with A already stored, where a dwell in B sends a start and a further dwell does not, and where an exit from A alone sends a stop. Finally, two exit-all calls in a row should give two stops, and a dwell after them should give a start.

@@ -5,7 +5,10 @@
  * moment, and maps a transition's type to onEnter, onDwell or onExit on the listener obtained from
  * GeofenceManager. As a transition listener itself, it keeps the dwelling fence IDs in
  * DwellingGeofences: dwell adds, exit removes, exit-all clears. GeofenceDispatcher hears tracking
- * started whenever the set is non-empty after a dwell, and stopped when it empties.
+ * started when a dwell makes the set non-empty, and also on the first dwell handled by a new
+ * process that finds fences stored from before; further dwells are not reported again. It hears
+ * tracking stopped when an exit empties the set, but not when a fence is left that was only passed
+ * through while nothing was tracked. Exit-all always reports stopped.
  */
 package com.application.zomato.exact.userLocationTracking.services.geofence.receivers;
 
@@ -42,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Whether the last tracking report sent to GeofenceDispatcher by this process was a start.
+     * It is false in a new process, even if dwelling fences are still stored, so that the first
+     * dwell there reports a start again. Volatile because onExitAll may be called from another
+     * thread than the geofence events.
+     */
+    private volatile boolean trackingStartReported = false;
+
     private GeofenceEventHandler() {
     }
 
@@ -159,6 +170,10 @@
         //Not valid if geofences is empty
         if (!CollectionUtils.isNullOrEmpty(geofences)) {
 
+            // Read before this batch is stored, so that a dwell which begins tracking can be told
+            // from one that merely adds a fence.
+            boolean wasDwelling = hasDwellingGeofences();
+
             // Collects the IDs of non-null triggering fences, in list order, for the log entry.
             ArrayList<String> uniqueFenceIds = new ArrayList<>();
 
@@ -188,17 +203,8 @@
                 }
             });
 
-            // Reads back the whole stored set, not just this batch, so fences dwelt in from
-            // earlier events also count.
-            String[] dwelllingGeofencesArray = DwellingGeofences.getDwellingGeofences();
-
-            // Fires on every dwell that leaves the set non-empty, so listeners may hear
-            // onTrackingStarted again while tracking is already on.
-            if (dwelllingGeofencesArray != null && dwelllingGeofencesArray.length > 0) {
-                GeofenceDispatcher
-                        .getInstance()
-                        .onTrackingStarted();
-            }
+            // Dwelling in A and then in B reports a single start, on A.
+            startTrackingIfNeeded(wasDwelling);
         }
 
     }
@@ -211,6 +217,10 @@
         // Not valid when fences if empty
         if (!CollectionUtils.isNullOrEmpty(geofences)) {
 
+            // Read before the removal below, so that leaving the last dwelt fence can be told from
+            // leaving a fence that was only passed through.
+            boolean wasDwelling = hasDwellingGeofences();
+
             for (Geofence fence: geofences) {
                 if (fence != null) {
                     // Fences exited without ever reaching dwell are also passed to removal.
@@ -218,16 +228,10 @@
                 }
             }
 
-            String[] dwelllingGeofencesArray = DwellingGeofences.getDwellingGeofences();
-
             // Tracking stops only once no dwelt fence remains: for example, dwelling in A and B
-            // and then exiting A keeps tracking, while exiting B afterwards stops it. A null array
-            // counts as empty.
-            if (dwelllingGeofencesArray == null || dwelllingGeofencesArray.length == 0) {
-                GeofenceDispatcher
-                        .getInstance()
-                        .onTrackingStopped();
-            }
+            // and then exiting A keeps tracking, while exiting B afterwards stops it. Exiting a
+            // passed fence C after that reports nothing.
+            stopTrackingIfNeeded(wasDwelling);
         }
     }
 
@@ -239,6 +243,64 @@
         EventLogger.logEvent(new GeofencingEventType("ExitAllInvoked"));
 
         DwellingGeofences.clearDwellingGeofences();
+        reportTrackingStopped();
+    }
+
+    /**
+     * Reads the whole stored set, not just the current batch, so fences dwelt in from earlier
+     * events also count. A null array counts as empty.
+     */
+    private boolean hasDwellingGeofences() {
+        String[] dwellingGeofencesArray = DwellingGeofences.getDwellingGeofences();
+        return dwellingGeofencesArray != null && dwellingGeofencesArray.length > 0;
+    }
+
+    /**
+     * Called after a dwell has been stored.
+     *
+     * @param wasDwelling whether any dwelling fence was stored before that dwell
+     */
+    private void startTrackingIfNeeded(boolean wasDwelling) {
+        if (!hasDwellingGeofences())
+            return;
+
+        // Both signs must agree before a start is withheld. Stored fences alone may stem from an
+        // earlier process whose listeners are gone, and the flag alone may be out of date if the
+        // stored fences were cleared elsewhere.
+        if (wasDwelling && trackingStartReported)
+            return;
+
+        reportTrackingStarted();
+    }
+
+    /**
+     * Called after the exited fences have been removed.
+     *
+     * @param wasDwelling whether any dwelling fence was stored before that exit
+     */
+    private void stopTrackingIfNeeded(boolean wasDwelling) {
+        if (hasDwellingGeofences())
+            return;
+
+        // Either sign is enough for a stop: fences stored before the exit, possibly by an earlier
+        // process, or a start from this process that no stop has followed yet. With neither, the
+        // exited fence was only passed through and there is nothing to stop.
+        if (wasDwelling || trackingStartReported)
+            reportTrackingStopped();
+    }
+
+    private void reportTrackingStarted() {
+        // Set before the call, so that a listener which reacts with onExitAll leaves the flag
+        // false.
+        trackingStartReported = true;
+        GeofenceDispatcher
+                .getInstance()
+                .onTrackingStarted();
+    }
+
+    private void reportTrackingStopped() {
+        // Set before the call, for the same reason as in reportTrackingStarted.
+        trackingStartReported = false;
         GeofenceDispatcher
                 .getInstance()
                 .onTrackingStopped();
